Several of Home's checks rest on a single example, so a wrong dashboard could still pass them. One library in one city cannot show that libraries and cities are counted separately. One refresh cannot show that a later one works too. Nothing checks that another user's books and libraries stay out of the counts, that a second start on the same day keeps the stored tokens, or that a notification opens its own book when the friend has more than one. The tests should cover these situations and keep every check they make today.

These tests drive Home the right way, through its screens and a second device. The weakness is in the data they use. Most of the checks I am looking at have one book, one library, one user or one start behind them, and with a single example several different rules give the same answer. I want data on which a correct dashboard and a plausible wrong one disagree.

The refresh test shows this most clearly. It adds one book and one library in Madrid, taps the refresh item, and waits for `linearLayout15` to read "1" and `linearLayout13` to read "1", "0", "1". The wait's own text says "one book, one library in one city". A Home that counts each library's city again, without noticing repeats, also shows "1", "0", "1" here, so the test cannot tell distinct cities from plain libraries.

A second library in Madrid separates the two rules. With "Casa" and "Estudio" both there, a correct Home shows a 2 and a 1 around the middle 0, while the repeating rule gives "2", "0", "2". The present lines accept both rules, and the new wait accepts only the first. I also add two more books in that round, so the book count has to go from "1" to "3". A refresh that merely adds one each time it is tapped would stop at "2".

Putting this in a second round, after the first wait has succeeded, checks one more thing cheaply. Today the refresh item is tapped once on a fresh account, so a refresh that only loads data the first time would go unnoticed. The original wait stays as it is between the rounds, so nothing that is checked now is lost, and a failure names the round it happened in.

One point needs care. The lines tell me that `linearLayout13` holds three counts and what they read for one library in one city, but not which end is the library count. It is probably the first, yet "1", "0", "1" reads the same in both directions. So the second wait accepts either "2", "0", "1" or "1", "0", "2". That means it does not catch the two numbers being swapped on screen. I prefer that known limit to a guessed order, and the wait can be narrowed once the layout has been checked.

The second gap is whose data is counted. The refresh test has only one user, so a count over everybody's books would look right. I add a test in which a stranger adds a book and a library before the user refreshes. I give the stranger's book a `visibility` of 1, the value the recommendation test uses for a book that a different user then opens, because a book others may open is the one most likely to slip into the wrong count.

The obvious form of that test would be to refresh and expect everything to stay at zero. That proves very little, because the counts read zero before the refresh as well, and the wait would succeed before any answer arrives. So the user's own second device also adds one book and one library. The expected result is then "1" and "1", "0", "1", which can only appear after a refresh has brought something in. If the stranger's items were counted too, the book count would go to "2" and the wait would run out.

The token test has a similar one-sided shape. It sets `lastDay` to -1, restarts, and waits until `lastDay` equals `currentDay` and the refresh token differs from the old one. An app that replaces its tokens on every start passes that just as well, although the test's name speaks of the first start of a day. The other half of the rule is that a later start on the same day leaves the token alone.

I continue the same test rather than write a new one, because the state I need is exactly the one it ends in: `lastDay` already equals `currentDay`. I keep the token stored at that point, restart again, wait for Home, and compare. Since I am asserting that something does not happen, I let the app settle for 300 ms first, the same pause `backToHome` uses. A refresh slower than that could still slip past, so this check can miss a fault, but it should not fail without one. It would only mislead if midnight fell between the two starts, and the existing wait already depends on the day in the same way.

The recommendation test has the friend add only "La Regenta", then starts `MainActivity` with that id in `bookID`. With one book, an app that ignores the id and opens the friend's newest book looks correct. With "La Regenta" and "Su único hijo" added in that order, such an app shows "Su único hijo" for the first notification, and the wait for "La Regenta" fails. I go through both books, so opening always the oldest is caught on the second turn.

Inside that loop I also assert that the other title is not on the screen. Without it, a screen that happens to list both books would satisfy `app.sees` for either one. The check on the `label_book_detail` title stays, and so does the way the activity is finished and rebuilt with the extra as a String, since that is what stands in for tapping a notification. Each turn finishes the activity that the previous turn opened, so the two openings are independent starts.

All this means many more posts through the API, and the present code repeats the call, the path and the check for 200 each time. I move these into two small private extensions on `Device`, one for books and one for libraries. Both keep the assertion on 200, so a rejected setup call still fails at once and not as a puzzling timeout later. The book one returns the id from the answer, which the notification test needs and the others can ignore. It takes its fields as pairs, so a book posted without `visibility` is still posted without it, and the server's default remains in play.

Two smaller helpers follow from the same need. The tests now create a reader, a friend and a stranger, so the `nanoTime` address gets one function that takes the leading name; the addresses keep the form they have today. Tapping the refresh item becomes a function because it now happens three times. I leave the waits written out in each test, because the expected numbers are the point and should be readable where they are checked.

I considered giving each situation its own test. For the second refresh, the second start and the second book that would mean repeating a sign-up and the whole first half of an existing test just to reach the starting state. Only the other user's data is a separate question with separate setup, so only that becomes a new test. The file's opening comment gains a sentence explaining why several items are used, so that nobody later trims the data back to one.

@@ -3,7 +3,8 @@
  * a book from notification extras, stored tokens and notification channels. Each test signs up or
  * starts on its own activity, with an email made unique by `nanoTime`. A second `Device` makes
  * changes through the API, acting as the same user or as another user. This gives Home's refresh,
- * or the notification intent, something to show.
+ * or the notification intent, something to show. Where a single item, user or start could pass by
+ * accident, a test uses several.
  */
 package es.selsaren.q.applibros
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import es.selsaren.q.applibros.utils.currentDay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 class HomeJobsTest {
 
     private val app = AppDriver()
-    private val email = "reader${System.nanoTime()}@example.com"
+    private val email = freshEmail("reader")
 
     /**
      * Reads the support action bar's title, which is how the tests tell which screen is open.
@@ -40,6 +42,26 @@
      * order.
      */
     private fun counts(id: Int) = app.view<ViewGroup>(id).children.map { (it as TextView).text.toString() }.toList()
+
+    /** An email for a new account, made unique by `nanoTime`. */
+    private fun freshEmail(name: String) = "$name${System.nanoTime()}@example.com"
+
+    /** Adds a book as this device's user and returns the id read from the POST answer. */
+    private fun Device.addBook(vararg fields: Pair<String, Any>): Int {
+        val (code, book) = call("POST", "api/books", mapOf(*fields))
+        assertEquals(200, code)
+        return ((book as Map<*, *>)["id"] as Number).toInt()
+    }
+
+    /** Adds a library as this device's user. */
+    private fun Device.addLibrary(name: String, city: String) {
+        assertEquals(200, call("POST", "api/libraries", mapOf("name" to name, "city" to city)).first)
+    }
+
+    /** Taps Home's refresh item; the new counts arrive later, so the caller waits for them. */
+    private fun tapRefresh() {
+        shadowOf(app.activity).clickMenuItem(R.id.refreshCounts)
+    }
 
     /** Back; the new-book screens first ask whether to save, and their "Exit" leaves without saving. */
     private fun backToHome(asks: Boolean = false) {
@@ -57,14 +79,44 @@
         // A new account starts with a single count of 0 in `linearLayout15`.
         app.waitFor("the empty counts") { counts(R.id.linearLayout15) == listOf("0") }
         val other = Device().logIn(email)
-        assertEquals(200, other.call("POST", "api/books", mapOf("title" to "Fortunata y Jacinta")).first)
-        assertEquals(200, other.call("POST", "api/libraries", mapOf("name" to "Casa", "city" to "Madrid")).first)
+        other.addBook("title" to "Fortunata y Jacinta")
+        other.addLibrary("Casa", "Madrid")
 
-        shadowOf(app.activity).clickMenuItem(R.id.refreshCounts)
+        tapRefresh()
         app.waitFor("one book, one library in one city") {
             // `linearLayout13` holds three counts. After one library in Madrid, they must read 1,
             // 0 and 1.
             counts(R.id.linearLayout15) == listOf("1") && counts(R.id.linearLayout13) == listOf("1", "0", "1")
+        }
+
+        // A second library in the same city raises the library count but not the city count.
+        other.addBook("title" to "Miau")
+        other.addBook("title" to "Tristana")
+        other.addLibrary("Estudio", "Madrid")
+        tapRefresh()
+        app.waitFor("three books, two libraries in one city") {
+            counts(R.id.linearLayout15) == listOf("3") &&
+                counts(R.id.linearLayout13) in listOf(listOf("2", "0", "1"), listOf("1", "0", "2"))
+        }
+    }
+
+    @Test
+    fun refreshLeavesOutWhatAnotherUserAdded() {
+        app.signUp(email)
+        app.waitFor("the user's empty counts") { counts(R.id.linearLayout15) == listOf("0") }
+        val stranger = Device().register(freshEmail("stranger"))
+        stranger.addBook("title" to "Pepita Jiménez", "visibility" to 1)
+        stranger.addLibrary("Biblioteca", "Toledo")
+        // The user's own book and library show that the refresh has arrived; counts that merely
+        // stay at 0 would not.
+        val own = Device().logIn(email)
+        own.addBook("title" to "Juanita la Larga")
+        own.addLibrary("Casa", "Madrid")
+
+        tapRefresh()
+        app.waitFor("only the user's own book and library") {
+            counts(R.id.linearLayout15) == listOf("1") &&
+                counts(R.id.linearLayout13) == listOf("1", "0", "1")
         }
     }
 
@@ -78,6 +130,13 @@
         app.restart()
         // Both must change: `lastDay` becomes `currentDay`, and a new refresh token is stored.
         app.waitFor("today's tokens") { prefs.lastDay == currentDay && prefs.refreshToken != refresh }
+
+        // A second start on the same day must leave the stored token alone.
+        val todays = prefs.refreshToken
+        app.restart()
+        app.waitFor("home") { app.shown(R.id.homeToBooks) }
+        app.settle(300)
+        assertEquals(todays, prefs.refreshToken)
     }
 
     @Test
@@ -107,19 +166,22 @@
 
     @Test
     fun aRecommendedBookOpensFromItsNotification() {
-        val other = Device().register("friend${System.nanoTime()}@example.com")
-        val (code, book) = other.call("POST", "api/books", mapOf("title" to "La Regenta", "visibility" to 1))
-        assertEquals(200, code)
-        // The id is read from the POST answer and passed on below as a String extra.
-        val bookId = ((book as Map<*, *>)["id"] as Number).toInt()
+        val other = Device().register(freshEmail("friend"))
+        // Two books, so that opening just the friend's newest or oldest one is not enough.
+        val books = listOf("La Regenta", "Su único hijo")
+            .associateWith { other.addBook("title" to it, "visibility" to 1) }
         app.signUp(email)
 
-        // A notification's tap starts MainActivity with the push message's data as extras.
-        app.activity.finish()
-        app.settle(200)
-        app.activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app.activity, MainActivity::class.java).putExtra("bookID", "$bookId")).setup().get()
-        app.waitFor("the book's detail") { title() == app.string(R.string.label_book_detail) && app.sees("La Regenta") }
+        for ((name, bookId) in books) {
+            // A notification's tap starts MainActivity with the push message's data as extras; the
+            // id is passed as a String.
+            app.activity.finish()
+            app.settle(200)
+            app.activity = Robolectric.buildActivity(MainActivity::class.java,
+                Intent(app.activity, MainActivity::class.java).putExtra("bookID", "$bookId")).setup().get()
+            app.waitFor("the detail of $name") { title() == app.string(R.string.label_book_detail) && app.sees(name) }
+            for (unwanted in books.keys - name) assertFalse("$unwanted is shown too", app.sees(unwanted))
+        }
     }
 
     @Test
